The bible search only recognises a reference when it is typed exactly as "Book chapter" or "Book chapter,verse" with single spaces. The common colon form "Joh 3:16" is not read as a reference and silently becomes a text search. A stray leading space, a double space between words, or spaces around the separator ("Joh 3 , 16") also break the lookup. References in either notation, with sloppy spacing, should open the chapter at the right verse. Anything that still is not a valid reference should be text-searched exactly as typed, as it is today.

Today the search listener tries reference parsing only when the raw term contains a space. It splits that raw term with split(" "), resolves a book name of one, two or three words, and then looks at the next word. If that word is a number, it is taken as a chapter, or as a verse of chapter 1. If it contains a comma, it is split on "," and read as chapter and verse. Any term that does not open a BibleVersesDialog goes to updateList(searchTerm).

Two weaknesses come from this. First, only the comma is accepted as the chapter/verse separator. For "Joh 3:16" the split gives ["Joh", "3:16"], and once "Joh" resolves to a book, amount is 1. isNumber("3:16") is false and "3:16".contains(",") is false, so nothing opens and the user gets a text search for "Joh 3:16". The colon form is at least as common as the comma, so this is a real gap in what the dialog claims to do.

Second, split(" ") is literal about whitespace. " Joh 3" splits into ["", "Joh", "3"], so the one-word lookup is done with an empty name. The two-word lookup becomes " Joh" and the three-word lookup " Joh 3", and these probably all fail, so a text search follows. "1  Mose 3" with a double space yields ["1", "", "Mose", "3"], and the two-word name "1 " never matches. "Joh 3 , 16" yields ["Joh", "3", ",", "16"], so the chapter 3 opens and the verse is lost.

My approach is to build a normalised copy of the term and use it only for the reference attempt. That copy is trimmed, has every run of whitespace collapsed to a single space, and has the optional space on either side of a separator removed. The original searchTerm still goes to updateList unchanged, so the text search sees exactly what the user typed. This matters because the normalisation is meant for parsing references, not for changing free-text matching.

For the separator I add one character class, "[,:]", as a constant. It is used both when stripping spaces around separators and when splitting the verse part. The else-if that currently checks contains(",") will check for either character. I considered trying each separator in turn with its own branch, but that would duplicate the verse-existence check and the openBibleVerseDialog call. A single split on the class keeps one code path. As before, parts after the second are ignored, so a mixed "3,16:2" still reads as chapter 3, verse 16.

I keep the regex work in a small private static helper next to isNumber rather than inline in the anonymous listener. That keeps the listener readable, and the helper can be exercised directly. It does not need instance state. I deliberately do not add a null guard. Today a null term would already fail on searchTerm.contains, and the adapter passes real strings.

Worked examples under the new lines: "Joh 3:16" normalises to itself and splits into ["Joh", "3:16"]. The verse part splits into ["3", "16"], so if bookUid.3.16 exists the verses dialog opens on bookUid.3 with verse "16". "  1  Mose 3 : 5 " normalises to "1 Mose 3:5" and splits into ["1", "Mose", "3:5"]. If "1" alone is not a book but "1 Mose" is, amount becomes 2 and chapter 3, verse 5 is checked. Under the present lines both of these end in a text search.

Edge cases that should keep their current result: a term without any space, such as "Liebe", still skips parsing. "Joh ," normalises to "Joh,", which no longer contains a space, so it goes to the text search. Before, it also ended in a text search, because split(",") on "," gives an empty array and verseArray.length > 1 fails. A term like "Judas 5" still takes the chapter-1 verse branch, because numeric words are untouched. Tabs or other whitespace between words now count as a single space. That is intended.

Several comments have to follow the behaviour. The class header names only the comma form and should mention the colon and the whitespace tolerance. The "//check for verse selection through ','" comment and the "3,16" example should mention the colon too. The note that parsing needs a space still holds, but it now applies to the normalised term, so I state that next to where the term is built. No caller-facing names change. setOnSelectedVersesListener, TAG and isNumber stay as they are, and the arguments handed to BibleVersesDialog keep the same keys and shapes.

A test should pin down that "Joh 3:16" and "Joh 3,16" both open a BibleVersesDialog with verse_chapter_uid ending in ".3" and verse "16". It should check that "1  Mose 3" with a double space opens chapter 3 of the two-word book. And it should check that a non-reference term like "Joh  Liebe" still reaches the text search, with the header showing the hit count for the unmodified term.

@@ -2,7 +2,8 @@
  * Shows a feed list for searching the bible chosen in the profile and opens a chapter view when
  * the typed text reads as a reference. The list's first entry is a start entry, followed by a
  * header and the search results. When the adapter reports a term, onSearch first tries to read it
- * as "book chapter" or "book chapter,verse", resolving book names of one to three words. If the
+ * as "book chapter", "book chapter,verse" or "book chapter:verse", resolving book names of one to
+ * three words; extra whitespace and spaces around the separator are ignored for this. If the
  * reference exists in the database it opens a BibleVersesDialog; otherwise updateList runs a text
  * search and rewrites the shared list in place. A verse-selection listener set before the view is
  * created is passed on to both the adapter and any opened verses dialog.
@@ -46,6 +47,11 @@
 
     public static String TAG = "BIBLE_VERSE_SEARCH";
 
+    /**
+     * Characters that separate chapter and verse in a typed reference, as in "3,16" or "3:16".
+     */
+    private static final String VERSE_SEPARATOR_REGEX = "[,:]";
+
     //Listener
     private BibleVersesDialog.OnSelectedVersesListener mListener;
 
@@ -122,12 +128,17 @@
 
                 //check for book dialog with verse selection through string
                 boolean openedBookDialog = false;
-                // Reference parsing is only tried when the term has a space, since the book name
-                // and the chapter must be separate words.
-                if(searchTerm.contains(" ") && searchTerm.length() > 1) {
+                // Reference parsing works on a normalised copy: trimmed, with whitespace runs
+                // collapsed and no spaces around a verse separator, so "  Joh  3 : 16 " reads as
+                // "Joh 3:16". The text search below still gets the term as typed.
+                String referenceTerm = normalizeReference(searchTerm);
+
+                // Reference parsing is only tried when the normalised term has a space, since the
+                // book name and the chapter must be separate words.
+                if(referenceTerm.contains(" ") && referenceTerm.length() > 1) {
 
                     //create string array for splitting
-                    String[] stringArray = searchTerm.split(" ");
+                    String[] stringArray = referenceTerm.split(" ");
 
                     //get book uid by name
                     String bookUid = databaseManager.getBibleBookUidByNameAndBible(stringArray[0], mProfileManager.getBibleBook());
@@ -172,20 +183,20 @@
                                     }
                                 }
                             }
-                            //check for verse selection through ","
-                            else if(stringArray[amount].contains(",")) {
+                            //check for verse selection through "," or ":"
+                            else if(stringArray[amount].contains(",") || stringArray[amount].contains(":")) {
 
                                 //create second string array for split
-                                String[] verseArray = stringArray[amount].split(",");
+                                String[] verseArray = stringArray[amount].split(VERSE_SEPARATOR_REGEX);
 
                                 //check if there are numbers
                                 if(verseArray.length > 1 && isNumber(verseArray[0]) && isNumber(verseArray[1])) {
 
                                     //check for existence of chapter & verse
                                     if (databaseManager.isExistingVerse(bookUid + "." + verseArray[0] + "." + verseArray[1])) {
-                                        // Example: "3,16" splits into ["3","16"]; verse uid
-                                        // bookUid.3.16 is checked, then chapter bookUid.3 opens at
-                                        // verse 16. Parts after the second are ignored.
+                                        // Example: "3,16" or "3:16" splits into ["3","16"]; verse
+                                        // uid bookUid.3.16 is checked, then chapter bookUid.3 opens
+                                        // at verse 16. Parts after the second are ignored.
                                         openedBookDialog = true;
                                         openBibleVerseDialog(bookUid + "." + verseArray[0], verseArray[1]);
                                     }
@@ -355,6 +366,22 @@
         return false;
     }
 
+    /**
+     * Prepares a typed term for reference parsing: trims it, collapses every run of whitespace to
+     * a single space and drops a space directly before or after a verse separator.
+     * Example: " 1  Mose 3 : 5 " becomes "1 Mose 3:5".
+     * @param term The search term as typed
+     * @return The normalised term
+     */
+    private static String normalizeReference(String term) {
+
+        //collapse whitespace
+        String normalized = term.trim().replaceAll("\\s+", " ");
+
+        //remove spaces around verse separators
+        return normalized.replaceAll(" ?(" + VERSE_SEPARATOR_REGEX + ") ?", "$1");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
